The video screen fails badly when something goes wrong. If it is opened without any extras it crashes. If other extras are sent but no exercise number, it quietly plays the first video. An exercise number outside the five known ones leaves the home image showing with no explanation. If a video page itself fails to load, the user is left on a blank or error page.

Each of these cases should give the user a clear message in the app's language and a way back to the exercise list, just as the no-connection reminder already does.

Today onCreate calls initialiser first, then testconnection. When a network is up, it takes the extras bundle and reads numex with getInt, then switches on the value to load one of five video addresses.

There are three weak spots in that path. First, getExtras returns null when the caller sent no extras, so bnd.getInt throws. Second, a bundle that exists but lacks numex makes getInt return 0, and the first video loads as if it had been asked for. Third, any value that is not 0 to 4 matches no case, so the screen keeps the rfd2.png image that initialiser loaded and gives no sign that anything is wrong.

The comments above the switch even describe the last two behaviours, so they are known rather than accidental. They are still poor outcomes for a user who tapped a specific exercise.

A fourth gap sits in initialiser. The WebView gets a plain WebViewClient, which keeps navigation inside the view but does nothing on a load failure. A connection can report CONNECTED and still fail to reach the video host, for example behind a captive portal or on a flaky link. In that case the WebView shows its own error page, or nothing, and the user has no explanation.

The file already has one error path that works the way I want: AlertDialogCreate shows a titled dialog whose button opens reg2. I want every failure here to follow that pattern, so the user always sees a message and has a way back to the exercise list.

To do that, I turn the dialog into a private overload that takes a title and a message. I keep the public no-argument AlertDialogCreate, which other code may call, and have it pass the same reminder title and the same message text as today. The builder currently calls setPositiveButton twice, first with a null listener and then with the real one. Only the second call has effect, so I keep just the second. Its button label and behaviour stay exactly as they are: it opens reg2 without the clear-top flag.

The overload also returns early when isFinishing() is true. A WebView error can arrive after the user has left the screen, and showing a dialog then would throw.

For the exercise number, I considered wrapping the switch in an if/else. That would mean re-indenting all five cases for no gain. Instead, I record whether numex was actually received: the bundle is non-null and containsKey("numex") is true. When it was received, numex takes the value from getInt. When it was not, numex is set to -1, a value no case matches.

A new default branch then shows an error dialog. Its message depends on the flag. Without the extra, it says the exercise was not specified. With an out-of-range value, it says the exercise number is invalid and appends the number. An explicit -1 from a caller therefore still reports an invalid number, not a missing one, because the flag is what decides the message.

For load failures, I override onReceivedError in the WebViewClient that initialiser installs. I use the four-argument form, taking an error code, a description and the failing URL. The newer form that takes request objects needs a newer platform level than this code can be assumed to target. The older form is still invoked for main-frame failures on recent versions through the default implementation, so it covers the videos on every level. I add a deprecation suppression to keep the build quiet, and call super first.

If the failing URL is the local file asset, I do nothing. That avoids a loop in which a failed home image triggers acceuil, which fails again. For any other URL, I call acceuil to put the home image back and show the error dialog with the platform's description appended. That way the user sees why the page failed.

The JavaScript setting still runs after the if/else in onCreate in every case, because none of the new branches return early from onCreate. The file header comment said a dialog appears only without a connection, so I update it to describe the new dialogs. The two comments above the bundle read and the switch described the old silent behaviours, so I rewrite them. The comment on setWebViewClient gains a line about the error handling. The doc comment on AlertDialogCreate talked about the duplicate setPositiveButton calls, which are gone, so it now describes the two methods.

Some examples. An intent with no extras at all crashes today with a NullPointerException at bnd.getInt. Afterwards it shows "***  خطأ ***" with the not-specified message, and the button opens reg2. An intent carrying numex = 7 today leaves rfd2.png on screen silently. Afterwards it shows the invalid-number message ending in ": 7". An intent with some other extra but no numex today plays the first video. Afterwards it gets the not-specified dialog. numex = 2 behaves exactly as before and loads the third address. With no connection, the same reminder title and message appear as today.

For loading, suppose the main video page fails with a host-lookup error. Today the WebView's built-in error page stays up. Afterwards the home image is restored and a dialog shows the description the WebView supplied.

Edge cases I checked. The dialog can still be dismissed with back or an outside tap without going to reg2; that matches the existing reminder, and I leave it. The null check on failingUrl protects startsWith. testconnection is untouched: this is about what the screen does once it knows the state of the network, not about how it detects that state.

A test should pin down five cases: launching with no extras, launching with an unrelated extra only, launching with numex of 5 and of -1, and launching with numex of 0 to confirm the first video still loads with no dialog. An instrumented test that points the WebView at an unreachable host should confirm that the home image returns and the error dialog appears.

@@ -2,8 +2,9 @@
  * Opens, inside a WebView, the video for the exercise the caller chose. initialiser binds and sets
  * up the WebView and shows the local image rfd2.png; onCreate then checks for a mobile or Wi-Fi
  * connection and, when one is up, loads the address picked by the integer extra numex, 0 to 4.
- * Without a connection a reminder dialog appears instead, and its button opens reg2. JavaScript is
- * enabled in both cases.
+ * Without a connection a reminder dialog appears instead, and its button opens reg2. A missing or
+ * out-of-range numex, or a video page that fails to load, shows an error dialog with the same
+ * button. JavaScript is enabled in every case.
  */
 package com.garvato.moussa.correctionmath;
 
@@ -37,12 +38,14 @@
         Intent intent = getIntent();
         if(testconnection()) {
 
-            // getExtras is null when the caller sent no extras, so numex must always be passed; if
-            // other extras exist but numex is absent, getInt gives 0 and the first video loads.
+            // getExtras is null when the caller sent no extras, and getInt would give 0 for an
+            // absent key, so numex is only read when it was really sent; otherwise -1 is used,
+            // which matches no video and reaches the error dialog in the default case.
             Bundle bnd = intent.getExtras();
-            numex=bnd.getInt("numex");
-
-            // Values outside 0 to 4 match no case, so the rfd2.png image is left showing.
+            boolean numexRecu = bnd != null && bnd.containsKey("numex");
+            numex = numexRecu ? bnd.getInt("numex") : -1;
+
+            // Values outside 0 to 4 reach the default case, which explains the problem.
             switch (numex){
 
                 case 0: {
@@ -71,6 +74,15 @@
                 case 4: {
 
                     webView.loadUrl("https://www.youtube.com/watch?v=E-EnbY8R3Ak");
+                    break;
+                }
+                default: {
+
+                    if(numexRecu){
+                        AlertDialogCreate("***  خطأ ***", "رقم التمرين غير صالح : " + numex);
+                    }else{
+                        AlertDialogCreate("***  خطأ ***", "لم يتم تحديد التمرين");
+                    }
                     break;
                 }
 
@@ -119,16 +131,28 @@
         }
     }
     /**
-     * The later setPositiveButton call wins, so the button runs the listener below and opens reg2,
-     * here without the clear-top flag that onBackPressed adds.
+     * Reminder shown when no connection is up; its button opens reg2.
      */
     public void AlertDialogCreate(){
 
+        AlertDialogCreate("***  تذكير ***", "يجب الاتصال بالانترنت ");
+
+    }
+
+    /**
+     * Shows a dialog with the given title and message whose button opens reg2, here without the
+     * clear-top flag that onBackPressed adds. Nothing is shown once the activity is finishing,
+     * since a late WebView error may arrive after the user has left this screen.
+     */
+    private void AlertDialogCreate(String titre, String message){
+
+        if(isFinishing()){
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
-                .setTitle("***  تذكير ***")
-                .setMessage("يجب الاتصال بالانترنت ")
-                .setPositiveButton("نعم", null)
+                .setTitle(titre)
+                .setMessage(message)
                 .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -158,8 +182,22 @@
         // remains, with no on-screen buttons.
         webView.setInitialScale(1);
         // With a WebViewClient set, links followed from the page load in this WebView instead of
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // another app. A page that fails to load brings back the home image and an error dialog
+        // instead of leaving a blank or browser error page.
+        webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failing local asset is not retried, so acceuil cannot loop on itself.
+                if(failingUrl != null && failingUrl.startsWith("file:")){
+                    return;
+                }
+                acceuil();
+                AlertDialogCreate("***  خطأ ***", "تعذر تحميل الفيديو : " + description);
+            }
+        });
 
         //loading the home image of the webview
         webView.loadUrl("file:///android_asset/rfd2.png");
